The program registers a creative-tab register in its own namespace, but no tab is ever put in it. Its blocks and items end up spread over seven of the game's built-in tabs. The sword sits apart from the other tools, and the ore sits with the wood rather than with the terrain blocks. A player who wants to see everything the program adds has to open several tabs and know where to look.

Add a creative tab of the program's own that lists all of its blocks and items together, with a search bar. Keep the current placements in the built-in tabs unchanged.

Right now the class has two parts. The first is a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, created for the "clt" namespace. The second is an event handler, `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against seven built-in tab keys in an if/else chain and passes this program's items to the matching branch. The main mod class registers `REGISTRY` on the mod bus, but nothing is ever registered into it, so the register exists and stays empty. The comment above it even says the handler works only on the game's own tabs.

As a result, nothing groups the program's content together. `CLT_INGOT` appears only when the event fires for `CreativeModeTabs.f_256968_`. `CLT_SWORD` appears only under `f_256797_`, while `CLT_PICKAXE` appears only under `f_256869_`, as the comments in those branches point out. Browsing the whole set means opening seven tabs.

The fix uses the register that is already wired up. I register one `RegistryObject<CreativeModeTab>` named "clt" on `REGISTRY`. Because the main class already calls `REGISTRY.register(bus)`, the new tab gets registered with no change anywhere else. The tab is built with `CreativeModeTab.builder()` and given:
- a translatable title under the key "item_group.clt.clt",
- an icon supplier returning a new `ItemStack` of `CLT_INGOT`,
- a display-items lambda that calls `m_246326_` for every block and item,
- Forge's search bar, then `m_257652_` to build it.

The lambda's output parameter accepts the same `m_246326_` calls the handler already makes on the event. So every entry reads exactly like the existing branches, blocks included: they go through `m_5456_()` just as they do in the handler.

I could instead add a branch to the handler that matches the new tab's key. That would keep all contents in one method, but it has two problems. The key would have to be built or looked up separately, and the handler's comments describe it as filling only the game's tabs. Putting the contents on the tab itself is the normal shape for a tab a program owns, and it leaves the handler untouched.

The built-in placements stay exactly as they are, so nothing a player relies on today moves. The event still fires for the new tab as well, but its key equals none of the seven compared keys, so every branch is skipped. The handler adds nothing there, and no item appears twice in the new tab.

Here is how the change plays out for a few items:
- `CLT_INGOT`: today it shows only in the tab keyed `f_256968_`. Afterwards it shows there and in the new tab, where it is also the icon.
- `CLT_ORE`: it stays in the `f_256788_` branch alongside the wood, and also appears in the new tab, listed after the wood blocks.
- `CLT_SWORD` and `CLT_PICKAXE`: they remain split between their two built-in tabs, but sit next to each other in the new tab.

For the new tab I list entries in a readable order:
1. The wood blocks, then the ore, then the terrain blocks.
2. The ingredient items and the spawn egg.
3. The food.
4. The sword, the four other tools and the dimension item.
5. The armor.

That is 15 blocks and 23 items, matching the 38 entries the handler spreads across its branches. Each `RegistryObject` is only resolved with `.get()` inside the lambdas, when the tab is displayed or its icon is built, so registration order between items and tabs does not matter.

Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The header comment is now wrong in two places: it says a new item shows in no tab until listed in the handler, and it describes only the built-in tabs. It needs to say that an item must be listed both in a handler branch and in the program's own tab. The comment on `REGISTRY` also needs to mention that the register now holds that tab.

One thing outside this class still needs checking. The language file under the program's assets probably needs an entry for "item_group.clt.clt"; without one the tab header shows the raw key. That does not break anything, but it belongs with this work.

For testing, a client run should show one extra creative tab with the ingot icon, holding all 38 entries in the order above, with search working inside it. The seven built-in tabs should still hold exactly what they hold today, and the new tab should contain nothing twice. It is also worth confirming that the handler's branches never match the new tab's key.

@@ -1,26 +1,77 @@
 /*
- * Fills the game's built-in creative tabs with the items of this program. The tab-contents event
- * fires once per tab, and the if/else chain picks at most one branch by comparing the tab's key,
- * so a tab that matches no branch gets nothing. Every item in CltModItems is passed to the event
- * in exactly one branch, so a new item shows in no tab until it is listed here.
+ * Fills the game's built-in creative tabs with the items of this program and registers a tab of
+ * its own that holds all of them together. The tab-contents event fires once per tab, and the
+ * if/else chain picks at most one branch by comparing the tab's key, so a tab that matches no
+ * branch gets nothing; the program's own tab matches none and gets its contents from its own
+ * list instead. Every item in CltModItems is passed to the event in exactly one branch and is
+ * listed once in the program's own tab, so a new item has to be listed in both places.
  */
 package clt.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CltModTabs {
     /**
-     * A deferred register for creative tabs in the clt namespace; the handler below works only on
-     * the game's own tabs.
+     * A deferred register for creative tabs in the clt namespace; it holds the program's own tab,
+     * while the handler below works only on the game's own tabs.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "clt");
+
+    /**
+     * The program's own tab, listing every block and item in one place. Its contents are given
+     * here rather than through the handler below, whose branches match only the game's tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> CLT = REGISTRY.register("clt",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.clt.clt")).m_257737_(() -> new ItemStack(CltModItems.CLT_INGOT.get())).m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(CltModBlocks.CLT_WOOD.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_LOG.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_PLANKS.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_STAIRS.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_SLAB.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_FENCE.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_FENCE_GATE.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_BUTTON.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_ORE.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_GRASS_BLOCK.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_LEAVES.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_STONE.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_DIRT.get().m_5456_());
+                tabData.m_246326_(CltModBlocks.CLT_COBBESTONE.get().m_5456_());
+                tabData.m_246326_(CltModItems.CARTEIRA_DE_TRABALHO.get());
+                tabData.m_246326_(CltModItems.CLT_DUST.get());
+                tabData.m_246326_(CltModItems.CLT_INGOT.get());
+                tabData.m_246326_(CltModItems.BALDE_DE_COCACOLA_BUCKET.get());
+                tabData.m_246326_(CltModItems.COCACOLA_LOGO.get());
+                tabData.m_246326_(CltModItems.TAMPA_DE_REFRIGERANTE.get());
+                tabData.m_246326_(CltModItems.TAMPA_DA_COCACOLA.get());
+                tabData.m_246326_(CltModItems.PATRAO_SPAWN_EGG.get());
+                tabData.m_246326_(CltModItems.MARMITEX.get());
+                tabData.m_246326_(CltModItems.COCACOLA.get());
+                tabData.m_246326_(CltModItems.COCACOLA_VAZIA.get());
+                tabData.m_246326_(CltModItems.COCACOLA_GELADINHA.get());
+                tabData.m_246326_(CltModItems.PAO.get());
+                tabData.m_246326_(CltModItems.CLT_SWORD.get());
+                tabData.m_246326_(CltModItems.CLT_PICKAXE.get());
+                tabData.m_246326_(CltModItems.CLT_AXE.get());
+                tabData.m_246326_(CltModItems.CLT_SHOVEL.get());
+                tabData.m_246326_(CltModItems.CLT_HOE.get());
+                tabData.m_246326_(CltModItems.CLT_DIMENSION.get());
+                tabData.m_246326_(CltModItems.CLT_HELMET.get());
+                tabData.m_246326_(CltModItems.CLT_CHESTPLATE.get());
+                tabData.m_246326_(CltModItems.CLT_LEGGINGS.get());
+                tabData.m_246326_(CltModItems.CLT_BOOTS.get());
+            }).withSearchBar().m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
